The statistics step for the recommended feed always asks for praise and comment counts together and always writes both onto the matching feed items. A screen that shows only one of them still requests the other, and the other value on its items is overwritten too. Let callers of mergeStatistics say which of the two counts they want, so that only those are requested and only those are changed on the items. Asking for none should hand the feed on without a statistics request. Callers that pass just the boolean must keep getting both counts.

Today the choice of counts is fixed in two separate spots. The request side builds its types argument from a literal array holding "praise" and "comment", and the merging side has copyStatistic assign both mPraise and mComment whenever a feed item and a statistic match. mergeStatistics takes only the preferLocal boolean, so a caller has no say in either. Anyone who wants just the praise numbers gets the comment count requested and written as well.

Narrowing only the request would be worse than leaving things alone. If the types argument named just praise while copyStatistic still assigned both fields, the comment field of the StatisticBean would probably hold its default value, and that default would land on the feed item. So the choice has to reach both the request and the copying, and it should come from a single value so that the two cannot drift apart.

I want that value to be a small enum nested in the repository, with one constant per count, each carrying the string the request already uses. The alternative the code itself suggests is to accept the raw strings, since that is what gets serialized. I decide against it: a typo would compile, go out to the server, and then match nothing when it is time to copy. Two more booleans beside preferLocal would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order.

An EnumSet suits the collection. It iterates in declaration order, so with PRAISE declared before COMMENT the full set yields the array "praise", "comment" in the same order as the present literal. That matters because the one-argument mergeStatistics will delegate with the full set, and its types argument should stay what it is now. The hot news presenter calls mergeStatistics(isPull) inside a flatMap; that call still resolves to the one-argument method, returns the same function type and needs no change.

Take one feed item whose mPraise stands at 0 and mComment at 12, and a matching statistic with praise 7 and comment 0 because nobody cares about comments on this screen. Under the present lines the types argument is ["praise","comment"], and the item ends with 7 and 0. With only praise selected under the new lines, the argument is ["praise"], and the item ends with 7 and 12, because the comment assignment sits behind its own check. With the one-argument call the new lines give ["praise","comment"] and 7 and 0, exactly as before.

The empty selection needs a deliberate answer. Sending an empty types array asks the server for nothing useful, and I have no basis for assuming how it responds. Returning Single::just up front passes the feed straight through, which fits the way an empty msgJson already leads to Single.just(msgGetBean). It also means the items are not serialized for a request that is never made.

There is a timing question too. mergeStatistics returns a function that runs later, when the feed arrives, and the copying happens later still, once the statistics answer. An EnumSet is mutable, so a caller who reuses and alters its set in between could have one selection requested and another one copied. Taking a copy when mergeStatistics is called closes that gap. EnumSet.copyOf on an EnumSet argument also accepts an empty set, which the general Collection version does not always do, and that is one reason for typing the parameter as EnumSet rather than Set.

The rest of the flow stays as it is. The preferLocal flag still feeds setForceRefresh, the zip still emits the same list, and onErrorReturnItem still falls back to the feed. The cast to Object before serializing must remain, as its comment explains, but that comment speaks of two count types and has to be reworded; the description at the top of the file, which says both counts are requested, needs the same care. Whether the server accepts a types array with one entry still has to be checked; since the argument is already a list of names, it probably does.

A test should pin down four things: the one-argument call sends both names in today's order and fills both fields; a praise-only selection sends one name and leaves mComment untouched; a comment-only selection does the mirror image; and an empty selection emits the same feed instance with no statistics call. A fifth, cheap check is to change the caller's set after obtaining the function and confirm that the original selection still applies.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommended article feed and overlays praise and comment counts from a statistics
  * request. recommends2 returns the feed request builder. mergeStatistics is a function for flatMap
- * that serializes the feed items, requests both counts and writes them onto feed items with the
- * same id, emitting the same list instance.
+ * that serializes the feed items, requests the wanted counts, both by default, and writes them
+ * onto feed items with the same id, emitting the same list instance.
  */
 package com.ralrodex.cm.data.api;
 
@@ -21,7 +21,30 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
+
 public class MsgFlowRepository {
+
+    /** A count that can be overlaid on the feed. Declaration order is the request order. */
+    public enum Statistic {
+        PRAISE("praise"),
+        COMMENT("comment");
+
+        private final String type;
+
+        Statistic(String type) {
+            this.type = type;
+        }
+
+        private static String[] typesOf(EnumSet<Statistic> counts) {
+            String[] types = new String[counts.size()];
+            int index = 0;
+            for (Statistic count : counts) {
+                types[index++] = count.type;
+            }
+            return types;
+        }
+    }
 
     public static DataSourceBuilder<BaseListBean<MsgFlowBean>> recommends2() {
         return ApiServices.getArticleApi().recommends();
@@ -29,6 +52,17 @@
 
     public static Function<BaseListBean<MsgFlowBean>, SingleSource<BaseListBean<MsgFlowBean>>>
     mergeStatistics(boolean preferLocal) {
+        return mergeStatistics(preferLocal, EnumSet.allOf(Statistic.class));
+    }
+
+    /** Requests and overlays only the given counts; the other count of each item is kept. */
+    public static Function<BaseListBean<MsgFlowBean>, SingleSource<BaseListBean<MsgFlowBean>>>
+    mergeStatistics(boolean preferLocal, EnumSet<Statistic> counts) {
+        // Copied because the function runs later, when the caller may have changed its set.
+        EnumSet<Statistic> wanted = EnumSet.copyOf(counts);
+        if (wanted.isEmpty()) {
+            return Single::just;
+        }
         // preferLocal becomes the request's force-refresh flag. Because onErrorReturnItem follows
         // the zip, a failed statistics call or a pairing error still emits the feed unchanged.
         return msgGetBean -> {
@@ -37,8 +71,8 @@
             if (StringUtils.isEmpty(msgJson)) {
                 return Single.just(msgGetBean);
             }
-            // Casting to Object makes toJson emit one JSON array naming the two count types.
-            String types = JsonUtils.toJson((Object) new String[]{"praise", "comment"});
+            // Casting to Object makes toJson emit one JSON array naming the wanted count types.
+            String types = JsonUtils.toJson((Object) Statistic.typesOf(wanted));
             Single<BaseListBean<StatisticBean>> statistics
                     = ApiServices.getArticleApi().statistics(types, msgJson)
                                  .setForceRefresh(preferLocal)
@@ -46,7 +80,7 @@
             return Single.zip(Single.just(msgGetBean), statistics,
                     (listBean, statisticsBean) -> {
                         ListPairer.matchLists(listBean.gList(), statisticsBean.gList(),
-                                createStatisticsMerger());
+                                createStatisticsMerger(wanted));
                         return listBean;
                     }).onErrorReturnItem(msgGetBean);
         };
@@ -54,7 +88,7 @@
 
     @NonNull
     private static ListPairer.PairCallback<MsgFlowBean, StatisticBean>
-    createStatisticsMerger() {
+    createStatisticsMerger(EnumSet<Statistic> wanted) {
         return new ListPairer.PairCallback<MsgFlowBean, StatisticBean>() {
             @Override
             public boolean isMatch(MsgFlowBean msgFlowBean, StatisticBean statisticBean) {
@@ -71,8 +105,12 @@
             }
 
             public void copyStatistic(MsgFlowBean msgFlowBean, StatisticBean statisticBean) {
-                msgFlowBean.mPraise = statisticBean.praise;
-                msgFlowBean.mComment = statisticBean.comment;
+                if (wanted.contains(Statistic.PRAISE)) {
+                    msgFlowBean.mPraise = statisticBean.praise;
+                }
+                if (wanted.contains(Statistic.COMMENT)) {
+                    msgFlowBean.mComment = statisticBean.comment;
+                }
             }
         };
     }
